Every subscriber on the shared event bus receives every posted event, whatever its type, and each one uses up a unit of the subscriber's demand. A component that only cares about one kind of event has to filter in onNext. Worse, unrelated posts can use up its demand, so the events it wants are dropped with a "no demand" log. We need a way to subscribe to events of a single type, so that other events neither reach that subscriber nor consume its demand. Existing untyped subscribers must keep behaving exactly as they do now.

Today `post` walks the copy-on-write snapshot of `subscriptions` and calls `deliver` on each `BusSubscription`. `deliver` knows nothing about the event beyond "it is an Object". It claims one unit from `requested` by compare-and-set and calls `subscriber.onNext(event)`. If demand is already zero, it logs "no demand, event dropped" and returns. So demand is one shared budget across all event kinds the bus carries.

That hurts as soon as more than one kind of event travels on the bus, and it clearly does. One caller posts `new EvenBean("sendNotice")` and another posts an arbitrary `bean`. A subscriber that requests demand a few units at a time to pace itself can have that budget eaten by events it would ignore anyway. Take a subscriber that wants only `EvenBean`, has called `request(1)`, and then sees `post("x")` followed by `post(new EvenBean("sendNotice"))`. The String claims the single unit and goes to onNext to be discarded. The `EvenBean` then finds demand 0 and is dropped. Subscribers with unbounded demand avoid the loss but still need an instanceof check and a cast in every onNext.

I'll add a typed overload, `subscribe(Class<T> eventType, Subscriber<? super T> s)`. It is a name users have to call, so it belongs in the API. The filter has to run inside `deliver`, before demand is claimed. Filtering in the subscriber cannot fix the demand problem, because by the time onNext runs the unit is already spent. Running the type check ahead of the compare-and-set loop means a non-matching event returns immediately. Demand stays as it was, and nothing is logged, since such an event was never meant for this subscriber and is not really "dropped". With the example above, the String is skipped, demand stays at 1, the `EvenBean` claims it, and demand falls to 0.

I considered a separate bus per event type, or a map from class to subscription list. A map would make `post` look up by the exact runtime class and miss subclasses, unless it also walked the hierarchy. A single list with `Class.isInstance` per subscription is simpler, honours subclasses and interfaces, and keeps the snapshot semantics the field comment already promises. The cost is one isInstance call per subscriber per post, which is negligible for a bus of this size.

To hold a typed subscriber, `BusSubscription` becomes generic in `T`, with a `Class<T> eventType` next to a `Subscriber<? super T>`. The list becomes `CopyOnWriteArrayList<BusSubscription<?>>`, and the loop in `post` iterates `BusSubscription<?>`. `deliver` still takes an Object and passes `eventType.cast(event)` to onNext, so the compiler checks the call rather than needing an unchecked cast. `cancel` still calls `subscriptions.remove(this)`, which takes an Object, so it needs no change. The error path stays as it is: `onError(Throwable)` accepts the exception for any `T`.

The existing `subscribe(Subscriber<? super Object>)` is the Publisher override, and one caller attaches its `BusSubscriber` through it. It now just delegates with `Object.class`. Every non-null event is an instance of Object, so untyped subscribers see exactly the same sequence and demand accounting as before. Null is the edge case: `Object.class.isInstance(null)` is false, so a naive check would silently stop delivering null to the untyped subscriber, which changes current behaviour. The check therefore skips only when the event is non-null and not an instance of the type. Null keeps reaching every subscriber with demand, as today, and `cast(null)` simply returns null. I'll state that in the new method's doc so typed subscribers are not surprised.

A null `eventType` on the new method would not fail at subscribe time. It would throw a NullPointerException from `deliver` on some later `post`, on the poster's thread, and abort delivery to the remaining subscribers in the snapshot. Because that failure would land far from its cause, the typed overload rejects a null type up front with a NullPointerException naming the parameter, before anything is added to the list.

Comments need updating where they become false. The file header says `post` hands each event to every current subscriber with demand; it now goes to every subscriber that accepts its type and has demand. The inner class doc should mention the accepted type. The `deliver` doc should say that mismatched events are skipped before any demand is claimed. The comment about new subscriptions starting at zero demand moves with the body into the typed method, where the work now happens.

A test should pin down several cases. A typed subscriber with `request(1)` that sees a foreign event and then a matching one receives only the matching one, ending with demand 0. A subclass instance reaches a subscriber typed on its superclass. An untyped subscriber still receives every event, null included, in post order. A typed subscriber also receives a posted null when it has demand. With `request(Long.MAX_VALUE)`, mismatched events never reach onNext and demand stays unbounded. Finally, `subscribe(null, s)` throws without calling `onSubscribe`.

@@ -1,7 +1,7 @@
 /*
  * Process-wide event bus: a hot publisher on the reactive interfaces. post hands each event to
- * every current subscriber that still has demand, on the posting thread; a subscriber attached
- * later sees only later events.
+ * every current subscriber that accepts its type and still has demand, on the posting thread; a
+ * subscriber attached later sees only later events.
  */
 package com.hihonor.iotlink.iotdevice.jstyle.evenbus;
 
@@ -29,7 +29,7 @@
      * Copy-on-write list: post iterates a snapshot, so calling subscribe or cancel from inside
      * onNext neither throws nor changes the post in progress.
      */
-    private final CopyOnWriteArrayList<BusSubscription> subscriptions = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BusSubscription<?>> subscriptions = new CopyOnWriteArrayList<>();
 
     public static RxBus getInstance() {
         if (mInstance == null) {
@@ -44,36 +44,57 @@
 
     @Override
     public void subscribe(Subscriber<? super Object> s) {
+        subscribe(Object.class, s);
+    }
+
+    /**
+     * Subscribes to events of one type only. An event that is not an instance of eventType is
+     * skipped for this subscriber without using up any of its demand, so a subscriber interested
+     * in a single event class is not starved by unrelated posts. A null event still reaches every
+     * subscriber with demand, as with the untyped subscribe.
+     */
+    public <T> void subscribe(Class<T> eventType, Subscriber<? super T> s) {
+        if (eventType == null) {
+            throw new NullPointerException("eventType");
+        }
         // A new subscription starts at zero demand, so it gets nothing until the subscriber calls
         // request.
-        BusSubscription subscription = new BusSubscription(s);
+        BusSubscription<T> subscription = new BusSubscription<>(eventType, s);
         subscriptions.add(subscription);
         s.onSubscribe(subscription);
     }
 
     public void post(Object event) {
-        for (BusSubscription subscription : subscriptions) {
+        for (BusSubscription<?> subscription : subscriptions) {
             subscription.deliver(event);
         }
     }
 
     /**
-     * One subscriber's link to the bus: counts its outstanding demand; cancel detaches it.
+     * One subscriber's link to the bus: holds the event type it accepts, counts its outstanding
+     * demand; cancel detaches it.
      */
-    private class BusSubscription implements Subscription {
-        private final Subscriber<? super Object> subscriber;
+    private class BusSubscription<T> implements Subscription {
+        private final Class<T> eventType;
+        private final Subscriber<? super T> subscriber;
         private final AtomicLong requested = new AtomicLong();
 
-        BusSubscription(Subscriber<? super Object> subscriber) {
+        BusSubscription(Class<T> eventType, Subscriber<? super T> subscriber) {
+            this.eventType = eventType;
             this.subscriber = subscriber;
         }
 
         /**
-         * Claims one unit of demand by compare-and-set and retries if a concurrent post changed
-         * it. Long.MAX_VALUE counts as unbounded and is never decremented. For example, demand 2
-         * becomes 1 and the event is delivered, while demand 0 drops the event.
+         * Skips a non-null event that is not an instance of eventType before any demand is
+         * claimed. Otherwise claims one unit of demand by compare-and-set and retries if a
+         * concurrent post changed it. Long.MAX_VALUE counts as unbounded and is never
+         * decremented. For example, demand 2 becomes 1 and the event is delivered, while demand 0
+         * drops the event.
          */
         void deliver(Object event) {
+            if (event != null && !eventType.isInstance(event)) {
+                return;
+            }
             long r;
             do {
                 r = requested.get();
@@ -83,7 +104,7 @@
                 }
             } while (r != Long.MAX_VALUE && !requested.compareAndSet(r, r - 1));
             try {
-                subscriber.onNext(event);
+                subscriber.onNext(eventType.cast(event));
             } catch (Exception e) {
                 Utils.loge(TAG, "onNext: " + e);
                 subscriber.onError(e);
